On the phone acceleration screen, the exit animation starts as soon as the scan view reports its last state, even if the freed-memory countdown is still running. The user then watches the screen leave with a leftover amount. The countdown should reach its end first, without delaying a finished one.

State 5 from the scan view leads straight to startExitAnimation, without asking whether accelerateAnimator, which drives the countdown, is still running. The two run on separate clocks: the scan view decides when state 5 comes, and the animator has a duration of its own. If the state comes first, even by a frame or two, the exit plays over a number that has not settled. How often that happens depends on the scan view's timing, which still has to be checked, but nothing in this branch enforces the order.

I want the exit to follow the countdown's own end. Calling end() on the animator at state 5 would be shorter, but the number would jump to its final value, and that jump is large if the state comes early. Matching the two durations would only hide the dependency. So when the animator is running, I attach an end listener that starts the exit; otherwise the exit starts at once.

Take state 5 arriving while the animator is running and the label still reads 400. Today the exit begins with 400 on screen and the label keeps changing underneath it. With the new branch the count carries on to its end, and only then does onAnimationEnd call startExitAnimation. If state 5 arrives when accelerateAnimator is null or no longer running, both versions start the exit immediately.

Teardown needs care, because cancel() on a running animator also fires onAnimationEnd. With a waiting exit, the cancel in onDestroy would start animations on an activity that is going away, so the listeners have to be dropped just before it. A test should pin down three things: state 5 during a running countdown starts no exit until the animator ends, state 5 after it has ended starts the exit right away, and destroying the activity while an exit is waiting never starts it.

@@ -317,7 +317,18 @@
         }
         if (state == 5) {
             recordEvent(0.22598777185287622, 1505832893, "wjladmcojg");
-            startExitAnimation();
+            if (accelerateAnimator != null && accelerateAnimator.isRunning()) {
+                // The countdown has not reached zero yet, so the exit waits for its end.
+                accelerateAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        startExitAnimation();
+                    }
+                });
+            } else {
+                startExitAnimation();
+            }
         }
     }
 
@@ -404,6 +415,9 @@
             progressAnimator.cancel();
         }
         if (accelerateAnimator != null && accelerateAnimator.isRunning()) {
+            // Cancelling fires onAnimationEnd too, which would start an exit that is still
+            // waiting for the countdown.
+            accelerateAnimator.removeAllListeners();
             accelerateAnimator.cancel();
         }
 
